While the QR dialog is open, every change of the system brightness encodes the whole code again at screen width on the main thread. This happens even when the new brightness leads to the same colour as before. Dragging the brightness slider therefore repeats expensive work that produces an identical picture, just when the screen should respond smoothly. A brightness change that leaves the code looking the same should cost next to nothing. The code must still change colour at the same brightness levels as today, and a new token must still appear straight away.

The hot path here is the `stateBrightness` observer. Its own comment says that it fires for every brightness change, and dragging the slider produces a long run of those. On each one it builds a `QRGEncoder` for the current token at the full display width, sets two colours, asks for the bitmap and puts it into `ivQrCode`. LiveData observers run on the main thread, so all of that competes with drawing frames.

Most of that work is wasted, because brightness affects the picture only through one colour, and that colour has just four possible values. Up to 102 it is `white`, up to 127 it is `qr_QR40`, up to 153 it is `qr_QR50`, and above that it is `qr_grey`. The other colour is `black` in every branch. Two brightness values in the same range give the same bitmap, provided that the token and the width are also the same.

Take a step from 140 to 145 with the code already drawn. Under the present lines, 145 fails the checks against 102 and 127 and passes the one against 153, so `qr_QR50` is chosen, exactly as it was for 140. The observer nevertheless encodes a full-width bitmap and replaces an identical one. Under the new lines the colour, token and width all match what is on screen, so the method returns before an encoder is even constructed.

A longer drag shows the scale. Suppose the slider moves from 100 to 160 and every step arrives, which makes 60 changes after the starting value. Today that means 60 encodings. With the check in place only three steps need one, namely the steps to 103, 128 and 154, because those are where the colour moves on to the next range.

There is a smaller waste in the same chain. Each condition calls `getBrightness()` afresh, so a value such as 140 is looked up three times for one decision. Apart from the cost, the value could change between two of those calls while the slider is moving, and the chain would then mix two readings. Reading it once and passing the number to the colour choice solves both.

To know whether a redraw is needed, I have to remember what is on screen. I want that record to hold everything that determines the bitmap: the token, the width and the resolved colour. A small private data class suits this, since its generated equality is exactly the comparison I need. One nullable property holds the description of the bitmap currently in `ivQrCode`.

I considered remembering only the colour and leaving the token observer to draw unconditionally. That goes wrong when encoding a new token throws. The failure is only logged and the old image stays, so a later brightness change within the same range would be skipped, whereas today it tries the new token again. With the token in the record, the old image never matches the new token, and the retry still happens.

The width belongs in the record for a similar reason. The two observers obtain their metrics by different routes, and I do not want to assume that the results always agree. If they differ, the first brightness change after a token encodes once at the new width, as it does now, and later changes in the same range are skipped. Leaving the width out would quietly keep an image of a size that the present code would have replaced.

Another option is to encode once in black and white and recolour the image with a multiplying colour filter on the `ImageView`, which would avoid encoding even when the range changes. It only gives the same pixels if the `black` and `white` resources are pure black and pure white, and that would still have to be checked. It also moves the colouring from the bitmap to the view. At most a few encodings per drag remain with the simple comparison, so I prefer to keep the encoder's output exactly as it is.

I also decided against filtering earlier, before a change reaches the view model. The view model probably has its own use for each value it is given, and the decision about colours sits in this fragment anyway. Checking at the point of drawing leaves the flow through `stateBrightness` as it is and covers both observers with a single method.

The record must only be written once an image has really been set. If fetching the bitmap throws, the assignment is never reached, so the property goes on describing the older picture that is still showing. The encoder may also hand back null, for instance when a brightness change arrives before there is a token. The view is then cleared as today, and I store null so that the next trigger tries again instead of treating an empty view as finished.

The view's lifetime matters too. `onDestroyView` drops the binding, and an `ImageView` inflated later starts out empty. If the record survived, a redelivered token with the same width and colour would look as if it were already drawn, and the dialog would stay blank. So the record has to be cleared together with `_binding`.

Both observers currently carry the same block of colour branches and the same `try`. Putting the check into each copy would mean keeping the rule in two places, so both now compute their own width and call one drawing method. The thresholds, the colours, the `"TEXT_TYPE"` argument and the `Timber.w` handling carry over unchanged. The main screen opens the dialog through `newInstance(QrCodeParams(it))` and shows it with its child fragment manager, and none of that is affected. The header comment, which says that every brightness change redraws the code, needs correcting as well.

A test should pin down the boundaries: 102 and 103, 127 and 128, 153 and 154 must fall on different colours, and -1, which stands for a missing setting, must give white. Beyond that, it should confirm that moving from 140 to 145 leaves the same bitmap instance in `ivQrCode`, and that moving from 153 to 154 replaces it. A new token at unchanged brightness must also replace it, and so must the first token delivered after the view has been recreated.

@@ -3,7 +3,8 @@
  * brightness changes. The factory method stores the QR-code params in the arguments. onCreate
  * reads them back to build the injection graph and obtain the view model, and the view model
  * starts fetching the token right away. The binding is inflated in onCreateDialog and reused by
- * onCreateView. Observers then redraw the code whenever a token or a brightness change arrives. A
+ * onCreateView. Observers then react to each token and each brightness change, but encode the code
+ * again only when its token, width or colour differs from the image on screen. A
  * content observer, live only between onResume and onPause, sends each brightness change to the
  * view model, which sends it back through stateBrightness.
  */
@@ -66,6 +67,16 @@
     private val binding get() = _binding!!
 
     private var dialogView: View? = null
+
+    /**
+     * Everything that decides how the encoded bitmap looks; equal values give the same image.
+     */
+    private data class QrCodeImage(val token: String?, val width: Int, val color: Int)
+
+    /**
+     * Describes the bitmap that ivQrCode holds now, or null while it holds none.
+     */
+    private var shownQrCode: QrCodeImage? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -121,6 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty ivQrCode, so the code must be encoded again for it.
+        shownQrCode = null
     }
 
     interface QrCodeDialogFragmentCallbacks {
@@ -153,36 +166,7 @@
             }else{
                 requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
             }
-            val qrODE = QRGEncoder(it, null, "TEXT_TYPE", metrics.widthPixels)
-            // The encoder's colorWhite is always black, and colorBlack depends on brightness. For
-            // example, 140 fails the first two checks and matches the third, giving qr_QR50. A
-            // missing setting returns -1 and takes the first branch (white).
-            if(getBrightness()<=102){
-                qrODE.colorWhite = ContextCompat.getColor(requireActivity(),R.color.black)
-                qrODE.colorBlack = ContextCompat.getColor(requireActivity(),R.color.white)
-            }
-            else if(getBrightness()<=127){
-                qrODE.colorWhite = ContextCompat.getColor(requireActivity(),R.color.black)
-                qrODE.colorBlack = ContextCompat.getColor(requireActivity(),R.color.qr_QR40)
-            }
-            else if(getBrightness()<=153){
-                qrODE.colorWhite = ContextCompat.getColor(requireActivity(),R.color.black)
-                qrODE.colorBlack = ContextCompat.getColor(requireActivity(),R.color.qr_QR50)
-            }
-            else {
-                qrODE.colorWhite = ContextCompat.getColor(requireActivity(),R.color.black)
-                qrODE.colorBlack = ContextCompat.getColor(requireActivity(),R.color.qr_grey)
-            }
-
-
-            // If encoding throws, the failure is only logged and the previous image stays in
-            // place.
-            try {
-                val bitmap = qrODE.bitmap
-                binding.ivQrCode.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
+            showQrCode(it, metrics.widthPixels)
         }
         viewModel.description.observe(viewLifecycleOwner){
             binding.tvDescription.text = it
@@ -196,39 +180,16 @@
                 (parentFragment as QrCodeDialogFragmentCallbacks).showErrorMessage(it)
         }
 
-        // Fires for every brightness change. The observed value is only a trigger: colours are
-        // read again from getBrightness, the token comes from qrCodeToken's current value, and the
-        // width comes from the decor view's display.
+        // Fires for every brightness change. The observed value is only a trigger: showQrCode
+        // reads the brightness again, the token comes from qrCodeToken's current value, and the
+        // width comes from the decor view's display. Most changes keep the colour and so encode
+        // nothing.
         viewModel.stateBrightness.observe(viewLifecycleOwner) {
             val metrics = DisplayMetrics()
 
             requireActivity().window.decorView.display.getMetrics(metrics)
 
-            val qrODE = QRGEncoder(viewModel.qrCodeToken.value, null, "TEXT_TYPE", metrics.widthPixels)
-            if(getBrightness()<=102){
-                qrODE.colorWhite = ContextCompat.getColor(requireActivity(),R.color.black)
-                qrODE.colorBlack = ContextCompat.getColor(requireActivity(),R.color.white)
-            }
-            else if(getBrightness()<=127){
-                qrODE.colorWhite = ContextCompat.getColor(requireActivity(),R.color.black)
-                qrODE.colorBlack = ContextCompat.getColor(requireActivity(),R.color.qr_QR40)
-            }
-            else if(getBrightness()<=153){
-                qrODE.colorWhite = ContextCompat.getColor(requireActivity(),R.color.black)
-                qrODE.colorBlack = ContextCompat.getColor(requireActivity(),R.color.qr_QR50)
-            }
-            else {
-                qrODE.colorWhite = ContextCompat.getColor(requireActivity(),R.color.black)
-                qrODE.colorBlack = ContextCompat.getColor(requireActivity(),R.color.qr_grey)
-            }
-
-
-            try {
-                val bitmap = qrODE.bitmap
-                binding.ivQrCode.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
+            showQrCode(viewModel.qrCodeToken.value, metrics.widthPixels)
         }
 
         viewModel.preloadVisibility.observe(viewLifecycleOwner) {
@@ -239,6 +200,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the token as a square code of the given width, coloured for the current brightness.
+     * Returns without encoding when ivQrCode already holds that very image.
+     */
+    private fun showQrCode(token: String?, width: Int) {
+        val image = QrCodeImage(token, width, getQrCodeColor(getBrightness()))
+        if (image == shownQrCode) return
+
+        // The encoder's colorWhite is always black, and colorBlack depends on brightness.
+        val qrODE = QRGEncoder(token, null, "TEXT_TYPE", width)
+        qrODE.colorWhite = ContextCompat.getColor(requireActivity(), R.color.black)
+        qrODE.colorBlack = image.color
+
+        // If encoding throws, the failure is only logged and the previous image stays in place,
+        // still described by shownQrCode. Without a bitmap the next trigger tries again.
+        try {
+            val bitmap = qrODE.bitmap
+            binding.ivQrCode.setImageBitmap(bitmap)
+            shownQrCode = if (bitmap != null) image else null
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    private fun getQrCodeColor(brightness: Int): Int {
+        // For example, 140 fails the first two checks and matches the third, giving qr_QR50. A
+        // missing setting arrives as -1 and takes the first branch (white).
+        val colorRes = when {
+            brightness <= 102 -> R.color.white
+            brightness <= 127 -> R.color.qr_QR40
+            brightness <= 153 -> R.color.qr_QR50
+            else -> R.color.qr_grey
+        }
+        return ContextCompat.getColor(requireActivity(), colorRes)
     }
 
     private fun initUI(view: View) {
